In the side-by-side arrangement, the primary button does not move cleanly when the secondary button appears or hides. On show it keeps creeping after the main shift has finished, and on hide it snaps the last few dp. `SideBySideButtons` also ignores its `modifier` and only looks right inside a container that overlays its children.

The primary button should move and resize in one 300 ms motion both ways, including when the secondary action itself comes or goes. The arrangement should stand on its own and honour its `modifier`. Resting positions and the stacked arrangement must stay as they are.

`SideBySideButtons` delegates to `ButtonRows`, which emits two `Row`s as siblings. The first `Row` holds the secondary button in a weighted half next to an empty weighted `Spacer`. The second holds the primary button, with up to two `Spacer`s in front of it that push it aside. The picture is correct only when the parent draws both rows on top of each other.

The push comes from two independent animations. `secondaryWeight` runs from 0 to 1 over 300 ms, and `spacerWidth` runs from 0 dp to 8 dp over 1000 ms. Both feed the same `Row`, so the start and width of the primary button depend on two clocks that finish 700 ms apart.

On show, take a row 328 dp wide. When the weight reaches 1 at 300 ms, the fixed spacer is still growing. If it stands at 3 dp at that moment, the primary button is (328 - 3) / 2 = 162.5 dp wide and starts at 165.5 dp. It then drifts to 160 dp wide at 168 dp during the remaining 700 ms. The secondary button already ends at 160 dp, so the gap between the buttons visibly opens after the motion seems to be over.

Hiding is worse, because the spacers are composed only while `secondaryWeight.value > 0f`. The weight gets to 0 after 300 ms, and at that moment both spacers leave the row, including the fixed one. `spacerWidth` has run through only 300 of its 1000 ms and is still above 0 dp, so the start of the primary button jumps by whatever is left of it. The guard is there because a weight of zero is rejected, but it also cuts the second animation short.

The smallest remedy is to give `spacerWidth` the same 300 ms. That removes the visible drift, but it leaves two animations that must be kept equal by hand, a guard that exists only because of weights, and two sibling rows that rely on their parent. I prefer to express the motion as one number, from which the offset and the width of the primary button both follow.

A single `Row` cannot do this well. If the secondary button sat in the same `Row` with a growing weight, it would be squeezed while it appears, whereas today it has its full half width from the start and the primary button slides off it. Keeping that look means the two buttons must be allowed to overlap during the motion. `Layout`, which this file already uses, allows exactly that.

So `SideBySideButtons` becomes one `Layout` with a single `shiftProgress`. The secondary width is half of what remains after the 8 dp gap. The primary offset is the progress times the secondary width plus the gap, and the primary width is the rest of the row. For 328 dp at density 1, progress 1 gives a secondary width of 160, an offset of 168 and a primary width of 160, which is the resting state of today. Progress 0 gives an offset of 0 and a width of 328, also as today.

In between, the path is different but consistent. At progress 0.5 the offset is 84 and the width is 244, so the end edge stays at 328. With the present weights, a weight of 0.5 and a spacer of, say, 7 dp give a width of 214 dp starting at 114 dp. The new motion is linear in the progress, and it reaches both ends without a leftover distance to jump over.

The condition on the secondary action moves into the animation target. At present the weight follows only `isSecondaryVisible`, and the null check on `secondaryAction()` switches the spacers on or off instantly. If an action arrives while the flag is already true, the primary button snaps to half width. With both conditions in the target, that case slides like any other. On first composition `animateFloatAsState` starts at its target, so a sheet that opens with both buttons still shows them settled.

The number of children needs care, since the secondary content may emit nothing while it is hidden. I wrap each button in its own `Box`, so the measure block always receives two measurables in a fixed order. `propagateMinConstraints` hands the fixed width on to the button, which is what a filling weight does in a `Row`. The secondary button is placed first, so the primary one is still drawn over it, and `placeRelative` mirrors the arrangement in right-to-left layouts as `Row` does.

For height, both buttons are measured with a minimum of 0 and the incoming maximum, and the arrangement takes the taller of the two, or the incoming minimum if that is larger. Width needs one more guard. An unbounded maximum cannot be split in halves, so the layout falls back to the minimum width. The secondary width is kept from going negative, and the offset is capped at the row width, so very narrow containers cannot produce invalid constraints.

`PrimaryMetricButton` also applies `animateContentSize()` to whatever it is given. In the side-by-side case this is another size animation reacting to a width that is already animated frame by frame, so it has no place next to a single progress. The stacked arrangement does not animate the width itself, so I move the modifier to the call in `MetricsColumn`, after `fillMaxWidth()`. The chain there stays identical, and the stacked button behaves as before. The cost is that a change in the primary button's height is no longer animated side by side. Its label is probably limited to one line, so that should rarely matter.

With one root node, passing `modifier` on becomes straightforward, and a caller can place the arrangement in a `Column` without the buttons ending up one above the other. A caller that passes a modifier today gets no effect from it and will now see it applied, which is what the parameter promises. Reading `shiftProgress.value` inside the measure block also means that a frame of the animation asks for a new measurement instead of a recomposition of the rows.

A Compose test with a paused clock should pin this down in a container 328 dp wide. After toggling the secondary button on and advancing a little past 300 ms, the primary button should start at 168 dp and be 160 dp wide, and advancing another second should not move it. After toggling off, its start should decrease from frame to frame without a final jump and end at 0 with the full width. Further cases are a visible flag with a null action, which must keep the full width, a right-to-left layout, and a padding passed through `modifier`.

@@ -1,8 +1,8 @@
 /*
  * Lays out a primary button and an optional secondary action button, both read from a
  * SocialsMetric, and MetricsSheet renders nothing without a primary action and otherwise chooses a
- * side-by-side or stacked arrangement. Side by side, two overlaid rows animate a weighted spacer
- * so the primary button shifts when the secondary one appears or hides. Stacked,
+ * side-by-side or stacked arrangement. Side by side, a single animated progress moves and resizes
+ * the primary button when the secondary one appears or hides. Stacked,
  * SizedSecondaryButton records the button's measured size through SizeReportingPolicy and
  * updateSize and holds that space with a Spacer.
  */
@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,69 +36,57 @@
 import com.netflix.mediaclient.ui.common.compose.ActionButtonProperties
 import com.netflix.mediaclient.ui.common.compose.overBottomSheetWidthThreshold
 
-// The modifier is not passed on; the rows always use the default one.
+/**
+ * Puts the secondary button in the start half and moves the primary button aside to the end half
+ * while the secondary one is visible. The modifier applies to the whole arrangement.
+ */
 @Composable
 fun SideBySideButtons(
     metric: SocialsMetric,
     modifier: Modifier = Modifier
 ) {
-    ButtonRows(metric = metric)
-}
-
-// Both rows are emitted as siblings and drawn over each other by the enclosing Box:
-// the first holds the secondary button, the second pushes the primary button aside
-// while the secondary button is visible.
-@Composable
-private fun ButtonRows(
-    metric: SocialsMetric,
-    modifier: Modifier = Modifier
-) {
-    // Animates from 0 to 1 over 300 ms when the secondary button becomes visible, and back to 0
-    // when it is hidden; it becomes the weight of the leading spacer in the second row.
-    val secondaryWeight = animateFloatAsState(
-        targetValue = if (metric.isSecondaryVisible) 1f else 0f,
+    // At 0 the primary button spans the full width, at 1 both buttons have equal halves. The
+    // offset and the width of the primary button both follow from this one value.
+    val showsSecondary = metric.secondaryAction() != null && metric.isSecondaryVisible
+    val shiftProgress = animateFloatAsState(
+        targetValue = if (showsSecondary) 1f else 0f,
         animationSpec = tween(300),
-        label = "secondaryWeight"
+        label = "shiftProgress"
     )
-    // Animates over 1000 ms to 8 dp, the same gap as the first row's spacedBy(8.dp), so once both
-    // settle the primary button starts where the first row's right half begins.
-    val spacerWidth = animateDpAsState(
-        targetValue = if (metric.isSecondaryVisible) 8.dp else 0.dp,
-        animationSpec = tween(1000),
-        label = "spacerWidth"
-    )
-    // The overlay and an empty spacer each get weight 1, so in a row 328 dp wide the secondary
-    // button fills the left 160 dp and the right 160 dp stay empty.
-    Row(
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        SecondaryMetricOverlay(
-            metric = metric,
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(modifier = Modifier.weight(1f))
-    }
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Compose rejects a weight of zero, so the spacers are added only while the weight is
-            // above 0. At weight 1 with the 8 dp spacer, a 328 dp row gives the primary button
-            // (328 - 8) / 2 = 160 dp on the right; at weight 0 it spans the row.
-            if (metric.secondaryAction() != null && secondaryWeight.value > 0f) {
-                Spacer(modifier = Modifier.weight(secondaryWeight.value))
-                Spacer(modifier = Modifier.size(spacerWidth.value))
-            }
-            PrimaryMetricButton(
-                metric = metric,
-                modifier = Modifier.weight(1f)
-            )
-        }
-
-
+        content = {
+            // One Box per button, so there are always two measurables even when a button is absent.
+            Box(propagateMinConstraints = true) {
+                SecondaryMetricOverlay(metric = metric)
+            }
+            Box(propagateMinConstraints = true) {
+                PrimaryMetricButton(metric = metric)
+            }
+        }
+    ) { measurables, constraints ->
+        // An unbounded width cannot be split, so the minimum width is used instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val gap = 8.dp.roundToPx()
+        val secondaryWidth = ((width - gap) / 2).coerceAtLeast(0)
+        // Fully shifted in a width of 328 dp, the primary button starts at 160 + 8 = 168 dp and
+        // keeps 160 dp.
+        val primaryOffset = (shiftProgress.value * (secondaryWidth + gap)).toInt()
+            .coerceAtMost(width)
+        val primaryWidth = width - primaryOffset
+
+        val secondary = measurables[0].measure(
+            constraints.copy(minWidth = secondaryWidth, maxWidth = secondaryWidth, minHeight = 0)
+        )
+        val primary = measurables[1].measure(
+            constraints.copy(minWidth = primaryWidth, maxWidth = primaryWidth, minHeight = 0)
+        )
+        layout(width, maxOf(secondary.height, primary.height, constraints.minHeight)) {
+            // The primary button is placed last, so it is drawn over the secondary one.
+            secondary.placeRelative(0, 0)
+            primary.placeRelative(primaryOffset, 0)
+        }
+    }
 }
 
 @Composable
@@ -115,7 +101,7 @@
     ) {
         PrimaryMetricButton(
             metric = metric,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().animateContentSize()
         )
         SizedSecondaryButton(
             metric = metric,
@@ -229,8 +215,8 @@
 }
 
 /**
- * Renders nothing when there is no primary action; animateContentSize animates changes in the
- * button's size, such as the width it gets as the row weights change.
+ * Renders nothing when there is no primary action. Size changes are not animated here; each
+ * arrangement decides that for itself.
  */
 @Composable
 private fun PrimaryMetricButton(
@@ -242,7 +228,7 @@
         ActionButton(
             text = primaryAction.label(),
             onClick = primaryAction.onClick(),
-            modifier = modifier.animateContentSize(),
+            modifier = modifier,
             buttonType = HawkinsButtonType.Primary,
             isEnabled = metric.isPrimaryEnabled(),
             isSelected = metric.isPrimarySelected(),
